The lens result helpers only hand back either the whole list of lenses or the lens at index 0. A caller that wants a particular lens, for example one from a given group or one that meets some other condition, has to take the whole list and search it by hand. It also has to remember that nothing may match. I want overloads of `whenHasSome` and `whenHasFirst` that accept a condition. The callback should get only the lenses that match, or the first one that matches, and it should not be called at all when nothing matches. The existing two-argument helpers must behave exactly as they do now.

Today `whenHasSome` checks whether the repository result is a `LensesComponent.Repository.Result.Some` and, if so, passes `some.getLenses()` straight to the callback. `whenHasFirst` builds on it by handing `CollectionUtils2.first(lenses)` to its own callback. These are the only two ways this class offers to read a result. So any selection other than "everything" or "position zero" falls to the caller. Callers of this class already query repositories by group id and then read `getGroupId()` on the lenses they get back. Picking one lens out of a result by some property is therefore a realistic need, and today each caller would write its own loop for it.

The gap is in the class's own job, which is unpacking results so the callback receives something ready to use. Selection by a condition is the natural next step. It belongs beside the existing helpers, not in every caller. I will add a three-argument overload of each method. It takes a `java.util.function.Predicate<LensesComponent.Lens>` between the result and the callback. Predicate comes from the standard library and needs a new import. The filtered list also needs `java.util.ArrayList`.

I am keeping the names `whenHasSome` and `whenHasFirst` and not inventing new ones. The meaning is the same, just narrowed. Existing call sites pass two arguments, a result followed by a lambda or method reference, so a three-argument overload cannot make any of them ambiguous. The existing bodies stay untouched. I considered putting the filtering in `CollectionUtils2`, but this class only uses `first` from it and I do not want to depend on helpers I cannot confirm. A plain loop over the list is clear and has no hidden cost.

Each new overload delegates to the two-argument `whenHasSome` with the same explicit `Consumer<List<LensesComponent.Lens>>` cast that `whenHasFirst` already uses. This keeps the `Result.Some` check in one place. Inside the lambda I repeat the `checkNotNullExpressionValue(lenses, "lenses")` guard. The filtered `whenHasFirst` walks the list and calls the callback with the first lens the predicate accepts, then returns, so later lenses are never tested. The filtered `whenHasSome` collects every accepted lens into a new list in the original order and hands that list over.

The main edge case is an empty match. The existing helpers only fire when the result is `Some`, which reads as "there is something to act on". I keep that promise: if no lens passes, neither callback is invoked. The alternative would be to give `whenHasSome` an empty list, but then every caller would need an emptiness check, and the helper exists to spare them that. A result that is not `Some` behaves exactly as before: nothing happens. The predicate gets the same `checkNotNullParameter` treatment as the other arguments, under the name `predicate`, so a null condition fails early in the same style as a null callback.

Here is an example. Take a `Some` result holding lenses `a` and `b`, and a predicate that accepts only `b`. The two-argument `whenHasFirst` passes `a`, and the two-argument `whenHasSome` passes `[a, b]`. With the predicate, `whenHasFirst` passes `b` and `whenHasSome` passes `[b]`. With a predicate that rejects both, the old helpers still pass `a` and `[a, b]`, while the new overloads do not call their callbacks at all.

Nothing else in the class has to change. The processor and carousel event helpers deal with events, not lens lists, and a condition on them would be a different feature. The javadoc on each new overload states that the callback is skipped when nothing matches, because that is the one behaviour a caller could not guess from the name alone.

Tests should pin down a few cases, probably next to the repository tests that already query the bundled group. First, a predicate that matches a lens in the middle of the list yields that lens, not the first. Second, the filtered list keeps the repository's order. Third, a predicate that matches nothing leaves the callback uncalled for both overloads. Fourth, a non-`Some` result never reaches the predicate. A final check should confirm that the two-argument forms still return the first lens and the full list unchanged.

@@ -4,7 +4,9 @@
 import com.belrorix.camerakit.plugin.v1_27_0.internal.CollectionUtils2;
 import com.belrorix.camerakit.plugin.v1_27_0.internal.Intrinsics2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility and helper functions for working with {@link LensesComponent} entities.
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Passes the first {@link LensesComponent.Lens} that satisfies the given predicate from the list of lenses
+     * available in {@link LensesComponent.Repository.Result.Some} to the callback. The callback is not invoked
+     * when no lens matches.
+     */
+    public static final void whenHasFirst(LensesComponent.Repository.Result result,
+                                    Predicate<LensesComponent.Lens> predicate,
+                                    Consumer<LensesComponent.Lens> callback) {
+        Intrinsics2.checkNotNullParameter(result, "<this>");
+        Intrinsics2.checkNotNullParameter(predicate, "predicate");
+        Intrinsics2.checkNotNullParameter(callback, "callback");
+        whenHasSome(result, (Consumer<List<LensesComponent.Lens>>) lenses -> {
+            Intrinsics2.checkNotNullExpressionValue(lenses, "lenses");
+            for (LensesComponent.Lens lens : lenses) {
+                if (predicate.test(lens)) {
+                    callback.accept(lens);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the list of available {@link LensesComponent.Lens} instances from
      * {@link LensesComponent.Repository.Result.Some} to the callback.
      */
@@ -42,6 +66,31 @@
             LensesComponent.Repository.Result.Some some = (LensesComponent.Repository.Result.Some) result;
             callback.accept(some.getLenses());
         }
+    }
+
+    /**
+     * Passes the {@link LensesComponent.Lens} instances that satisfy the given predicate from
+     * {@link LensesComponent.Repository.Result.Some} to the callback, keeping their original order.
+     * The callback is not invoked when no lens matches.
+     */
+    public static final void whenHasSome(LensesComponent.Repository.Result result,
+                                   Predicate<LensesComponent.Lens> predicate,
+                                   Consumer<List<LensesComponent.Lens>> callback) {
+        Intrinsics2.checkNotNullParameter(result, "<this>");
+        Intrinsics2.checkNotNullParameter(predicate, "predicate");
+        Intrinsics2.checkNotNullParameter(callback, "callback");
+        whenHasSome(result, (Consumer<List<LensesComponent.Lens>>) lenses -> {
+            Intrinsics2.checkNotNullExpressionValue(lenses, "lenses");
+            List<LensesComponent.Lens> matching = new ArrayList<>();
+            for (LensesComponent.Lens lens : lenses) {
+                if (predicate.test(lens)) {
+                    matching.add(lens);
+                }
+            }
+            if (!matching.isEmpty()) {
+                callback.accept(matching);
+            }
+        });
     }
 
     /**
